The dispatch-to suggestion adapter is locked to the dispatch type it was built with. When the user switches the "dispatch to" choice between warehouse and mill, the screen has to build and attach a whole new adapter just to change which kind of location is suggested. The adapter should be able to switch between warehouse and mill suggestions in place. Suggestions already shown for the old type should disappear. A lookup still running for the old type must never put its results in the list, so warehouse and mill entries can never mix.

Today `dispatchType` is assigned once, in the constructor, and read in three places. `performFiltering` passes it to `DatabaseUtils.getAutoDispatchToList` and uses it to choose between the warehouse and mill code-name pair for each display string. `getView` uses it again to choose which getters build the row text. The adapter offers no way to change it. Judging from how the adapter is used, the activity builds a new `DispatchToAutoSuggestAdapter` from the spinner's selected item, probably each time that selection changes. That works, but it throws away an adapter that could serve the new type equally well.

What I want is a public setter the activity can call when the spinner changes, plus a getter so the caller can read which type is active. The constructor stays exactly as it is, so both existing construction sites keep compiling and behave the same.

Simply assigning the field would be wrong. The adapter holds state that belongs to the old type. `displayLocations` and `Actresults` hold "code-name" strings built for that type. `l_ModelWarehouseDetails` holds the models returned by the old query. `size` holds the count reported to the dropdown. If only the field changed, `getView` would take a warehouse model from `l_ModelWarehouseDetails` and render it through the `ML` branch, calling `getMill_code` and `getMillName` on an object that was loaded as a warehouse. The row would then show something unrelated to what `getItem` returns. So the setter has to drop the old state. It replaces the display list with a fresh empty list, shared by `Actresults` and `displayLocations` the way `publishResults` shares them, and sets the model list back to null, its state before any filter run. It then calls the overridden `notifyDataSetChanged`. Since `displayLocations` is now non-null and empty, that sets `size` to 0 and refreshes the dropdown.

I use `notifyDataSetChanged` rather than `notifyDataSetInvalidated` on purpose. The empty-results branch of `publishResults` only invalidates, and that leaves `size` at whatever it was. In the setter I need `getCount` to report 0 at once, and the override is the only place that updates `size`.

Stale results are the harder problem. Filtering runs on a worker thread. If the user types "Ce" while the type is `WH` and then switches to `ML` before the query returns, the worker still finishes with warehouse rows. `publishResults` would then store them in `displayLocations` and `l_ModelWarehouseDetails` and call `notifyDataSetChanged`, bringing warehouse suggestions back under a mill selection. It would also undo the reset the setter just did. To prevent this, `performFiltering` reads the type once into a local `filterType` at the start and uses only that local for the query and the formatting loop. It then packs the local into the results as a third element of the `Object[]`, after the display strings and the models. `publishResults` compares that element with the current field and returns at once when they differ, leaving the adapter in the state the setter left it.

Capturing the type locally also fixes a smaller problem inside one run. Without it, the worker reads the field once for the query and again on every pass through the formatting loop. A switch in the middle could then produce display strings in a different format from the models that were fetched. With one local, the query, the strings and the packed type always agree.

I considered keeping one Filter instance and cancelling it on a switch, but `getFilter` creates a new Filter on every call. The widget probably holds whichever instance it got when the adapter was attached, so the adapter has nothing reliable to cancel. Tagging each result with the type it was built for works no matter which instance produced it. I also considered a generation counter instead of the type itself. The type is enough, though, because the setter ignores calls that would not change it. Two runs tagged with the same type therefore always built suggestions of the same kind.

That early return in the setter compares with `equalsIgnoreCase`, matching how the rest of the adapter treats the type. Passing "wh" while "WH" is active changes nothing and clears nothing, so typing state is not thrown away for a cosmetic difference. Because the field is unchanged in that case, `publishResults` can compare with `TextUtils.equals`, an exact and null-safe comparison. The value in the results was copied from the same field, so if no switch happened it is the identical string. The setter also checks the current field for null before calling `equalsIgnoreCase`, so a null passed to the constructor does not make the setter itself throw.

The field becomes `volatile`. The setter and `publishResults` run on the UI thread, but `performFiltering` reads the field on the worker. Without `volatile`, the worker could keep reading an old value after a switch. The comments need matching updates. The field's comment should say the type can change after construction, and the header should describe the switching and the discarding of old results. The comment at the end of `performFiltering` currently says values become a pair of strings and models. With the type added it is a triple, so that comment and the one at the top of `publishResults` must be reworded.

The first example needs no switch. The type is `WH` and the user types "Ce", and the query returns warehouse W01 named Central. Under the present lines, `publishResults` receives a two-element array, stores ["W01-Central"], and `size` becomes 1. Under the new lines, `publishResults` receives [["W01-Central"], models, "WH"]. The tag matches the field, and everything after that check proceeds exactly as before, so the result is the same.

The second example has a switch. The type is `WH` and a query for "Ce" is in flight when the activity calls the setter with "ML". The setter empties the lists and sets `size` to 0, so the dropdown shows nothing. When the old query completes, `publishResults` sees "WH" against "ML" and returns, so nothing is stored and `size` stays 0. The next character the user types starts a run tagged "ML", whose mill strings such as "M03-North" are published normally.

Empty text still skips the database. With the new lines the triple is [empty strings, null, type]. When the tag matches, the existing branch that keeps the previous models on a null model list still applies. After a switch there are no previous models to keep, because the setter nulled them. So `getSuggestionList` returns null after a switch until a run for the new type publishes a model list. That is the same value it returns before any filtering, and callers already face that case.

A test should pin down four things. The constructor followed by a normal filter run gives the same `getCount`, `getItem` and `getSuggestionList` values as before. Calling the setter with a different type makes `getCount` 0, makes `getItem(0)` return an empty string, and makes `getSuggestionList` return null. Results tagged with the old type and delivered after a switch leave the adapter empty. Calling the setter with the same type in different case leaves existing suggestions untouched, and `getDispatchType` still returns the originally stored spelling.

@@ -5,6 +5,9 @@
  * objects. publishResults stores them in the fields read by getCount, getItem, getView and
  * getSuggestionList. The count shown changes only through the overridden notifyDataSetChanged,
  * which copies the size of the display list.
+ * The dispatch type can be switched after construction through setDispatchType. Switching drops
+ * the suggestions loaded for the previous type, and results of a filter run that started under
+ * the previous type are discarded when they arrive.
  */
 package com.fenvivio.msp.pc.adapters;
 
@@ -46,9 +49,10 @@
 	private ArrayList<ModelMillWarehouseCode> l_ModelWarehouseDetails;
 	/**
 	 * Either "WH" or "ML", compared ignoring case, selects which code and name are shown; any
-	 * other value yields no display strings.
-	 */
-	private String dispatchType;
+	 * other value yields no display strings. It may change after construction through
+	 * setDispatchType and is read by the background filter thread, hence volatile.
+	 */
+	private volatile String dispatchType;
 	/**
 	 * Constructor
 	 *
@@ -61,6 +65,35 @@
 		mContext = context;
 		this.mtalukaList = talukaList;
 		this.dispatchType=dispatchType;
+	}
+
+	/**
+	 * Switches the adapter between warehouse ("WH") and mill ("ML") suggestions without creating
+	 * a new adapter. Suggestions loaded for the previous type are dropped, so the dropdown stays
+	 * empty until the next filter run for the new type publishes its results.
+	 *
+	 * @param dispatchType : "WH" or "ML", compared ignoring case
+	 */
+	public void setDispatchType(String dispatchType)
+	{
+		// Only the letter case differs, or nothing at all: keep the current suggestions.
+		if (this.dispatchType != null && this.dispatchType.equalsIgnoreCase(dispatchType)) {
+			return;
+		}
+		this.dispatchType = dispatchType;
+		Actresults = new ArrayList<String>();
+		displayLocations = Actresults;
+		l_ModelWarehouseDetails = null;
+		// Resets size to 0 through the override below.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the dispatch type whose suggestions are currently offered
+	 */
+	public String getDispatchType()
+	{
+		return dispatchType;
 	}
 
 	/**
@@ -137,9 +170,14 @@
 				protected void publishResults(CharSequence constraint,
 											  Filter.FilterResults results)
 				{
-					// The values field holds the pair {display strings, models} packed at the end
-					// of performFiltering.
+					// The values field holds {display strings, models, dispatch type} packed at
+					// the end of performFiltering.
 					Object[] lists = (Object[]) results.values;
+					// Results computed for a dispatch type that has since been replaced are
+					// dropped, so warehouse and mill suggestions never mix.
+					if (!TextUtils.equals((String) lists[2], dispatchType)) {
+						return;
+					}
 					Actresults = (ArrayList<String>) lists[0];
 					displayLocations = Actresults;
 					// When this run produced no model list, as with empty text, the previous
@@ -168,6 +206,9 @@
 					FilterResults filterResults = new FilterResults();
 					ArrayList<ModelMillWarehouseCode> l_ModelWarehouseDetails = null;
 					ArrayList<String> displayLocations;
+					// Read the type once so the query, the display strings and the tag handed to
+					// publishResults all agree even if the type is switched meanwhile.
+					final String filterType = dispatchType;
 					synchronized (filterResults) {
 						// Empty text skips the query and yields empty results.
 						if (!TextUtils.isEmpty(constraint)) {
@@ -176,7 +217,7 @@
 								// If the query throws, the empty list created on the line above
 								// remains, which leads to empty results.
 								l_ModelWarehouseDetails = DatabaseUtils.getAutoDispatchToList(mContext,
-												constraint.toString(), dispatchType);
+												constraint.toString(), filterType);
 								// Retrieve the autocomplete results.
 							}catch (Exception e)
 							{
@@ -190,11 +231,11 @@
 
 									for (int i = 0; i < iCount; i++) {
 										ModelMillWarehouseCode l_ModelLocation = l_ModelWarehouseDetails.get(i);
-										if(dispatchType.equalsIgnoreCase("WH")) {
+										if(filterType.equalsIgnoreCase("WH")) {
 											// For example, warehouse code W01 with name Central
 											// becomes "W01-Central".
 											displayLocations.add(String.format("%s-%s", l_ModelLocation.getWarehouse_code(), l_ModelLocation.getWarehouseName()));
-										}else if(dispatchType.equalsIgnoreCase("ML")) {
+										}else if(filterType.equalsIgnoreCase("ML")) {
 											displayLocations.add(String.format("%s-%s", l_ModelLocation.getMill_code(), l_ModelLocation.getMillName()));
 										}
 									}
@@ -220,9 +261,10 @@
 							filterResults.count = 0;
 						}
 					}
-					// The strings placed in values above are replaced by the pair of strings and
-					// models, while count remains the number of display strings.
-					filterResults.values = new Object[]{displayLocations, l_ModelWarehouseDetails};
+					// The strings placed in values above are replaced by the strings, the models
+					// and the dispatch type they were built for, while count remains the number of
+					// display strings.
+					filterResults.values = new Object[]{displayLocations, l_ModelWarehouseDetails, filterType};
 					return filterResults;
 				}
 			};
